Every send path in DefaultMailSender repeats the same setup twice over. It parses the recipient strings, builds the SMTP properties and decides whether to log in. These steps are written out three times, once each for plain text, file attachments and Attachment objects. The rules for skipping bad addresses and for choosing authentication are documented only on the text path. A future change to one copy can easily miss the others and leave the message kinds behaving differently. The setup should live in one place, used by all three paths. What each send does must not change.

The class has three private builders, one per message kind: sendDetail, sendFilesDetail and sendAttachDetail. Each of them begins with the same two steps before it touches the message itself.

The first step turns the receiver strings into InternetAddress objects. A string the parser rejects is swallowed by an empty catch and leaves a null slot, and the array is then filtered through a stream to drop those nulls.

The second step builds a Properties object layered over the system properties and sets mail.smtp.host to mailServer. It then decides on authentication. When emailName and emailPass are both non-null and non-empty, it sets mail.smtp.auth to true and creates the Session with an anonymous Authenticator that answers with the stored name and password. Otherwise it creates a plain Session. Only after this does each builder look up the smtp transport and assemble its own message.

These blocks are identical in behaviour, but only the copy in sendDetail carries the comments that explain them. Those comments cover the silent skipping of bad addresses, the exact condition for turning authentication on, and what the authenticator is for. The other two copies carry only the Chinese comment on the anonymous branch, and their method comments say nothing of this setup, only that failure handling matches sendDetail. The authentication rule is the part most likely to need attention, for example if the condition ever has to change. A maintainer would have to find and change it in three places, and the code gives no hint that the copies must stay in step. The three kinds of mail can quietly drift apart that way, and nothing would point to the drift.

I want one place for each step. A static helper will take the receiver array and return the filtered Address array. An instance helper will build the Session from the current mailServer, emailName and emailPass. Each builder then starts with two short calls and keeps its variables named address and session. The rest of every method can stay as it is: it passes address to setRecipients, builds a MimeMessage on session, and calls session.getTransport("smtp").

The code suggests a larger step: merge the three builders into one, or pull the SendFailedException reporting and retry into a shared routine as well. The retry block is indeed repeated too. But the three builders differ in how they assemble the body. One uses a single part, one adds a text part plus file parts, and one adds a text part plus Attachment parts with encoded names. They also differ in where the HTML header goes: on the message, on the text part after setContent, or on the text part before it is added. Folding all of that into one method would need flags or callbacks and would blur those differences. The two setup steps are the part that is truly the same everywhere and carries rules that matter, so I limit the consolidation to them.

The address helper can be static because it reads no fields. Its loop keeps the empty catch and the stream filter exactly as they are, so the result is the same as today. It can be shorter than the input, or empty when nothing parses. A null receiver array still fails with a NullPointerException at receiveArr.length, the same as today. That happens now inside the helper instead of inside the builder, but outside the try blocks in both cases, so the exception still escapes to the caller.

The session helper has to stay an instance method and has to be called on every send. The field comment promises that a sender keeps its values for its whole life and that every send reads them again. Building the session per call keeps that promise. Caching one Session per instance would be a different behaviour, and it is not what this task asks for.

Inside the session helper I return early from the authenticated branch instead of assigning to a local that starts as null. That removes the need for the else block and reads more plainly, and the two outcomes stay the same. The anonymous Authenticator still reads emailName and emailPass from the instance when the session asks for credentials, as it does now. The comments that explain the condition and the authenticator move into the helper, and so does the original comment in Chinese on the anonymous branch, so nothing that documents the rule is lost.

The address comment also moves, into the helper's Javadoc. There it now covers all three paths instead of only the text path.

Take a sender built with server mail.example, name sender and password your-password. Today each builder sets mail.smtp.auth to true and attaches the authenticator, and that still holds, because both strings are non-empty and the helper applies the same test. The demo in main and the test that calls it send through sendAttachDetail with exactly these values, so they get an authenticated session as before.

Now take a sender built with only a server. Both name and password are empty strings, the condition fails, and the helper returns Session.getInstance(props) with no auth property, the same anonymous session as before. The factory builds senders through the three-argument constructor, and a null name or password reached there also lands on the anonymous branch. The null checks stay first in the condition, so length() is never called on null.

For addresses, take a receiver array with one well-formed address and one string that InternetAddress rejects. Today the builder ends up with a one-element array holding the good address, and so does the helper. If the only element is rejected, both give an empty array that is then passed to setRecipients, which is unchanged behaviour.

Nothing outside the private methods changes. The public send, sendHtml, sendFiles, sendHtmlFiles, sendAttach and sendHtmlAttach signatures stay, the MailSender contract stays, and the factory's call to the three-argument constructor still compiles. The imports for Arrays, Properties, InternetAddress, Session and PasswordAuthentication are all still needed by the helpers, so none go away.

A test should pin down the two helpers directly, since they are now the single source of these rules. One case should give the address helper a mixed array and check that only the parseable entries come back, in order. The session helper should be checked four ways: with a name and password it reports mail.smtp.auth as true and hands back the stored credentials. With an empty password, a null name or an empty name, the property is absent. It should also confirm that mail.smtp.host always equals the server given to the constructor.

@@ -52,249 +52,14 @@
 	}
 
 	/**
-	 * 
-	 * @param receiverAddress
-	 *            邮件接收者地址
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 */
-	public void send(String receiverAddress, String senderAddress,
-			String title, String msgContent) {
-		// The single-address overloads wrap the address in a one-element array, so all variants
-		// share one builder per message kind.
-		sendDetail(new String[] { receiverAddress }, senderAddress, title,
-				msgContent, false);
-	}
-
-	/**
-	 * 
-	 * @param receiverAddress
-	 *            邮件接收者地址
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 */
-	public void sendHtml(String receiverAddress, String senderAddress,
-			String title, String msgContent) {
-		sendDetail(new String[] { receiverAddress }, senderAddress, title,
-				msgContent, true);
-	}
-
-	/**
-	 * 
-	 * @param receiveArr
-	 *            邮件接收者地址数组
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 */
-	public void send(String[] receiveArr, String senderAddress, String title,
-			String msgContent) {
-		sendDetail(receiveArr, senderAddress, title, msgContent, false);
-	}
-
-	/**
-	 * 
-	 * @param receiveArr
-	 *            邮件接收者地址数组
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 */
-	public void sendHtml(String[] receiveArr, String senderAddress,
-			String title, String msgContent) {
-		sendDetail(receiveArr, senderAddress, title, msgContent, true);
-	}
-
-	/**
-	 * 
-	 * @param receiverAddress
-	 *            邮件接收者地址
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 * @param fileList
-	 *            文件
-	 */
-	public void sendFiles(String receiverAddress, String senderAddress,
-			String title, String msgContent, String[] fileList) {
-		sendFilesDetail(new String[] { receiverAddress }, senderAddress, title,
-				msgContent, fileList, false);
-	}
-
-	/**
-	 * 
-	 * @param receiverAddress
-	 *            邮件接收者地址
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 * @param fileList
-	 *            文件
-	 */
-	public void sendHtmlFiles(String receiverAddress, String senderAddress,
-			String title, String msgContent, String[] fileList) {
-		sendFilesDetail(new String[] { receiverAddress }, senderAddress, title,
-				msgContent, fileList, true);
-	}
-
-	/**
-	 * 
-	 * @param receiveArr
-	 *            邮件接收者地址数组
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 * @param fileList
-	 *            文件
-	 */
-	public void sendFiles(String[] receiveArr, String senderAddress,
-			String title, String msgContent, String[] fileList) {
-		sendFilesDetail(receiveArr, senderAddress, title, msgContent, fileList,
-				false);
-	}
-
-	/**
-	 * 
-	 * @param receiveArr
-	 *            邮件接收者地址数组
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 * @param fileList
-	 *            文件
-	 */
-	public void sendHtmlFiles(String[] receiveArr, String senderAddress,
-			String title, String msgContent, String[] fileList) {
-		sendFilesDetail(receiveArr, senderAddress, title, msgContent, fileList,
-				true);
-	}
-
-	/**
-	 * 
-	 * @param receiverAddress
-	 *            邮件接收者地址
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 * @param attachArr
-	 *            文件附件
-	 */
-	public void sendAttach(String receiverAddress, String senderAddress,
-			String title, String msgContent, Attachment[] attachArr) {
-		sendAttachDetail(new String[] { receiverAddress }, senderAddress,
-				title, msgContent, attachArr, false);
-	}
-
-	/**
-	 * 
-	 * @param receiverAddress
-	 *            邮件接收者地址
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 * @param attachArr
-	 *            文件附件
-	 */
-	public void sendHtmlAttach(String receiverAddress, String senderAddress,
-			String title, String msgContent, Attachment[] attachArr) {
-		sendAttachDetail(new String[] { receiverAddress }, senderAddress,
-				title, msgContent, attachArr, true);
-	}
-
-	/**
-	 * 
-	 * @param receiveArr
-	 *            邮件接收者地址数组
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 * @param attachArr
-	 *            文件附件
-	 */
-	public void sendAttach(String[] receiveArr, String senderAddress,
-			String title, String msgContent, Attachment[] attachArr) {
-		sendAttachDetail(receiveArr, senderAddress, title, msgContent,
-				attachArr, false);
-	}
-
-	/**
-	 * 
-	 * @param receiveArr
-	 *            邮件接收者地址数组
-	 * @param senderAddress
-	 *            邮件发送者地址
-	 * @param title
-	 *            邮件标题
-	 * @param msgContent
-	 *            邮件内容
-	 * @param attachArr
-	 *            文件附件
-	 */
-	public void sendHtmlAttach(String[] receiveArr, String senderAddress,
-			String title, String msgContent, Attachment[] attachArr) {
-		sendAttachDetail(receiveArr, senderAddress, title, msgContent,
-				attachArr, true);
-	}
-
-	/**
-	 * Builds a single-part text message and sends it to every address as TO. Failures are printed,
-	 * not thrown, so the caller cannot tell whether the mail went out.
-	 */
-	private void sendDetail(String[] receiveArr, String senderAddress,
-			String title, String msgContent, boolean isHtml) {
-		// An address that InternetAddress rejects is passed over without notice, and its null slot
-		// is dropped.
-		Address[] address = new Address[receiveArr.length];
-
-		for (int i = 0; i < receiveArr.length; i++) {
-			try {
-				address[i] = new InternetAddress(receiveArr[i]);
-			} catch (Exception e) {
-			}
-		}
-		address = Arrays.stream(address).filter(a -> a != null)
-				.toArray(Address[]::new);
-
+	 * Builds the mail session for one send from the current server, name and password. It is
+	 * called on every send, so each send reads the fields again.
+	 */
+	private Session createSession() {
 		Properties props = new Properties(System.getProperties());
 
 		props.put("mail.smtp.host", mailServer);
 
-		Session session = null;
 		// Authentication is on only when both name and password are non-null and non-empty. A null
 		// or empty value on either side gives an anonymous session.
 		if (emailName != null && emailName.length() > 0 && emailPass != null
@@ -302,17 +67,263 @@
 			props.put("mail.smtp.auth", "true");
 			// The session asks this authenticator when the server requires a login, and it answers
 			// with the stored name and password.
-			session = Session.getInstance(props,
-					new javax.mail.Authenticator() {
-						protected PasswordAuthentication getPasswordAuthentication() {
-							return new PasswordAuthentication(emailName,
-									emailPass);
-						}
-					});
-		} else {
-			// 无用户名或密码时不做身份验证
-			session = Session.getInstance(props);
-		}
+			return Session.getInstance(props, new javax.mail.Authenticator() {
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(emailName, emailPass);
+				}
+			});
+		}
+		// 无用户名或密码时不做身份验证
+		return Session.getInstance(props);
+	}
+
+	/**
+	 * 
+	 * @param receiverAddress
+	 *            邮件接收者地址
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 */
+	public void send(String receiverAddress, String senderAddress,
+			String title, String msgContent) {
+		// The single-address overloads wrap the address in a one-element array, so all variants
+		// share one builder per message kind.
+		sendDetail(new String[] { receiverAddress }, senderAddress, title,
+				msgContent, false);
+	}
+
+	/**
+	 * 
+	 * @param receiverAddress
+	 *            邮件接收者地址
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 */
+	public void sendHtml(String receiverAddress, String senderAddress,
+			String title, String msgContent) {
+		sendDetail(new String[] { receiverAddress }, senderAddress, title,
+				msgContent, true);
+	}
+
+	/**
+	 * 
+	 * @param receiveArr
+	 *            邮件接收者地址数组
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 */
+	public void send(String[] receiveArr, String senderAddress, String title,
+			String msgContent) {
+		sendDetail(receiveArr, senderAddress, title, msgContent, false);
+	}
+
+	/**
+	 * 
+	 * @param receiveArr
+	 *            邮件接收者地址数组
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 */
+	public void sendHtml(String[] receiveArr, String senderAddress,
+			String title, String msgContent) {
+		sendDetail(receiveArr, senderAddress, title, msgContent, true);
+	}
+
+	/**
+	 * 
+	 * @param receiverAddress
+	 *            邮件接收者地址
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 * @param fileList
+	 *            文件
+	 */
+	public void sendFiles(String receiverAddress, String senderAddress,
+			String title, String msgContent, String[] fileList) {
+		sendFilesDetail(new String[] { receiverAddress }, senderAddress, title,
+				msgContent, fileList, false);
+	}
+
+	/**
+	 * 
+	 * @param receiverAddress
+	 *            邮件接收者地址
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 * @param fileList
+	 *            文件
+	 */
+	public void sendHtmlFiles(String receiverAddress, String senderAddress,
+			String title, String msgContent, String[] fileList) {
+		sendFilesDetail(new String[] { receiverAddress }, senderAddress, title,
+				msgContent, fileList, true);
+	}
+
+	/**
+	 * 
+	 * @param receiveArr
+	 *            邮件接收者地址数组
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 * @param fileList
+	 *            文件
+	 */
+	public void sendFiles(String[] receiveArr, String senderAddress,
+			String title, String msgContent, String[] fileList) {
+		sendFilesDetail(receiveArr, senderAddress, title, msgContent, fileList,
+				false);
+	}
+
+	/**
+	 * 
+	 * @param receiveArr
+	 *            邮件接收者地址数组
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 * @param fileList
+	 *            文件
+	 */
+	public void sendHtmlFiles(String[] receiveArr, String senderAddress,
+			String title, String msgContent, String[] fileList) {
+		sendFilesDetail(receiveArr, senderAddress, title, msgContent, fileList,
+				true);
+	}
+
+	/**
+	 * 
+	 * @param receiverAddress
+	 *            邮件接收者地址
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 * @param attachArr
+	 *            文件附件
+	 */
+	public void sendAttach(String receiverAddress, String senderAddress,
+			String title, String msgContent, Attachment[] attachArr) {
+		sendAttachDetail(new String[] { receiverAddress }, senderAddress,
+				title, msgContent, attachArr, false);
+	}
+
+	/**
+	 * 
+	 * @param receiverAddress
+	 *            邮件接收者地址
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 * @param attachArr
+	 *            文件附件
+	 */
+	public void sendHtmlAttach(String receiverAddress, String senderAddress,
+			String title, String msgContent, Attachment[] attachArr) {
+		sendAttachDetail(new String[] { receiverAddress }, senderAddress,
+				title, msgContent, attachArr, true);
+	}
+
+	/**
+	 * 
+	 * @param receiveArr
+	 *            邮件接收者地址数组
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 * @param attachArr
+	 *            文件附件
+	 */
+	public void sendAttach(String[] receiveArr, String senderAddress,
+			String title, String msgContent, Attachment[] attachArr) {
+		sendAttachDetail(receiveArr, senderAddress, title, msgContent,
+				attachArr, false);
+	}
+
+	/**
+	 * 
+	 * @param receiveArr
+	 *            邮件接收者地址数组
+	 * @param senderAddress
+	 *            邮件发送者地址
+	 * @param title
+	 *            邮件标题
+	 * @param msgContent
+	 *            邮件内容
+	 * @param attachArr
+	 *            文件附件
+	 */
+	public void sendHtmlAttach(String[] receiveArr, String senderAddress,
+			String title, String msgContent, Attachment[] attachArr) {
+		sendAttachDetail(receiveArr, senderAddress, title, msgContent,
+				attachArr, true);
+	}
+
+	/**
+	 * Turns each string into an InternetAddress. An address that InternetAddress rejects is passed
+	 * over without notice, and its null slot is dropped, so the result may be shorter than the
+	 * input, or empty.
+	 */
+	private static Address[] parseAddresses(String[] receiveArr) {
+		Address[] address = new Address[receiveArr.length];
+
+		for (int i = 0; i < receiveArr.length; i++) {
+			try {
+				address[i] = new InternetAddress(receiveArr[i]);
+			} catch (Exception e) {
+			}
+		}
+		return Arrays.stream(address).filter(a -> a != null)
+				.toArray(Address[]::new);
+	}
+
+	/**
+	 * Builds a single-part text message and sends it to every address as TO. Failures are printed,
+	 * not thrown, so the caller cannot tell whether the mail went out.
+	 */
+	private void sendDetail(String[] receiveArr, String senderAddress,
+			String title, String msgContent, boolean isHtml) {
+		Address[] address = parseAddresses(receiveArr);
+
+		Session session = createSession();
 
 		MimeMessage message = new MimeMessage(session);
 
@@ -399,36 +410,9 @@
 	private void sendFilesDetail(String[] receiveArr,
 			String senderAddress, String title, String msgContent,
 			String[] fileList, boolean isHtml) {
-		Address[] address = new Address[receiveArr.length];
-
-		for (int i = 0; i < receiveArr.length; i++) {
-			try {
-				address[i] = new InternetAddress(receiveArr[i]);
-			} catch (Exception e) {
-			}
-		}
-		address = Arrays.stream(address).filter(a -> a != null)
-				.toArray(Address[]::new);
-
-		Properties props = new Properties(System.getProperties());
-
-		props.put("mail.smtp.host", mailServer);
-
-		Session session = null;
-		if (emailName != null && emailName.length() > 0 && emailPass != null
-				&& emailPass.length() > 0) {
-			props.put("mail.smtp.auth", "true");
-			session = Session.getInstance(props,
-					new javax.mail.Authenticator() {
-						protected PasswordAuthentication getPasswordAuthentication() {
-							return new PasswordAuthentication(emailName,
-									emailPass);
-						}
-					});
-		} else {
-			// 无用户名或密码时不做身份验证
-			session = Session.getInstance(props);
-		}
+		Address[] address = parseAddresses(receiveArr);
+
+		Session session = createSession();
 
 		MimeMessage message = new MimeMessage(session);
 
@@ -530,36 +514,9 @@
 	private void sendAttachDetail(String[] receiveArr, String senderAddress,
 			String title, String msgContent, Attachment[] attachArr,
 			boolean isHtml) {
-		Address[] address = new Address[receiveArr.length];
-
-		for (int i = 0; i < receiveArr.length; i++) {
-			try {
-				address[i] = new InternetAddress(receiveArr[i]);
-			} catch (Exception e) {
-			}
-		}
-		address = Arrays.stream(address).filter(a -> a != null)
-				.toArray(Address[]::new);
-
-		Properties props = new Properties(System.getProperties());
-
-		props.put("mail.smtp.host", mailServer);
-
-		Session session = null;
-		if (emailName != null && emailName.length() > 0 && emailPass != null
-				&& emailPass.length() > 0) {
-			props.put("mail.smtp.auth", "true");
-			session = Session.getInstance(props,
-					new javax.mail.Authenticator() {
-						protected PasswordAuthentication getPasswordAuthentication() {
-							return new PasswordAuthentication(emailName,
-									emailPass);
-						}
-					});
-		} else {
-			// 无用户名或密码时不做身份验证
-			session = Session.getInstance(props);
-		}
+		Address[] address = parseAddresses(receiveArr);
+
+		Session session = createSession();
 
 		MimeMessage message = new MimeMessage(session);
 		Transport transport = null;
